When the watcher fails to re-read the commander host list, the log line just says "watcher process get data from zookeeper fail!". It doesn't say which node, which event, or that the holder is now marked disconnected, so the failure is hard to diagnose. The comments in the event handler are also in Chinese while the rest of the file is in English. Both texts should say plainly what happens.

In `process`, a `NodeChildrenChanged` event makes the watcher call `getChildren(path, solrCommanderHolder)` to refresh the host list and re-arm itself. If that throws, the catch block logs one fixed sentence and sets `disConnected`. The sentence leaves out the path, the event type and the keeper state, although all three are local variables at that point. It also does not say the holder now reports itself disconnected. Someone reading the log cannot tell which node failed or why commander lookups start forcing a reload.

The two comments at the top of the handler are in Chinese. They only restate the next line ("get the path", "check the event type"), which doesn't fit the English comments elsewhere in the file. I want them rewritten to explain what matters. For child changes the path is the watched root. Session-state events carry no path. The switch refreshes on child changes, reacts to `Disconnected` among session events, and treats everything else as a disconnect.

I could add a new log call in the `default` branch instead. That would be new behaviour, not clearer text. The file only calls the two-argument `error(String, Throwable)` form, so I keep to that one existing call and only change its message. The exception is still passed through, and the flag handling and control flow stay as they are. Tests only check `isDisConnected()`, not log text, so nothing there depends on the old wording.

Take a child-change event on a path such as "/solrcommander" with keeper state `SyncConnected`, where `getChildren` throws. Today the log reads "watcher process get data from zookeeper fail!" and `disConnected` becomes true. With the new text it reads "Failed to read solr commander hosts under zookeeper path /solrcommander after NodeChildrenChanged event (keeper state SyncConnected); marking holder disconnected until the host list is reloaded". The flag still becomes true. The manager probably reloads the list on the next lookup and then calls `setDisConnected(false)`, which is what "until the host list is reloaded" refers to. A null path would print as "null", which is harmless.

@@ -28,11 +28,14 @@
 		return solrCommanderHolder;
 	}
 	public void process(WatchedEvent event) {
-		// 取得事件發生的路徑
+		// Path of the node the event refers to. For NodeChildrenChanged this is the watched
+		// commander root whose children are re-read below; session-state events carry no path.
 		String path = event.getPath();
 		Watcher.Event.EventType eventType = event.getType();
 		Watcher.Event.KeeperState state = event.getState();
-		// 判斷事件類型
+		// Dispatch on the event type: a child change refreshes the host list, a session event
+		// only matters when the connection drops, and any other event marks the holder
+		// disconnected so the next lookup reloads the hosts.
 		switch(eventType)
 		{
 		case NodeChildrenChanged:
@@ -48,7 +51,9 @@
 					disConnected = true;
 				}
 			} catch(Exception e) {
-				ThreadLocalLogger.getInstance().error("watcher process get data from zookeeper fail!", e);
+				ThreadLocalLogger.getInstance().error("Failed to read solr commander hosts under zookeeper path "
+						+ path + " after " + eventType + " event (keeper state " + state
+						+ "); marking holder disconnected until the host list is reloaded", e);
 				disConnected = true;
 			}
 			break;
